The bar on the calibration screen is only filled in when the screen opens. A Mini that becomes known afterwards never gets a column, so its calibration progress is silently ignored. A Mini that has since been forgotten keeps its column, and a progress update for it crashes. The bar should follow the known Minis while the screen is open: on a progress update, a newly known Mini gets its column, forgotten Minis lose theirs, and the updated Mini's name is current. Updates arriving while the screen is closed should do nothing, since reopening shows fresh values.

The bar is a snapshot. buildCalibrationStatus walks AllMyMinis once from onActivityCreated, adds a column per entry and then fills in the percentages. After that, the only way in is updateCalStatusPercentage, which looks up a label in MinisCalibrationPercentage and does nothing if there is none. So the set of columns is fixed when the screen opens, while the set of known Minis can probably change as devices connect and disconnect.

The first consequence is a silent gap. Say the screen opens with Mini 3 known, and Mini 7 becomes known afterwards and reports 42. MinisCalibrationPercentage.get(7) is null, the whole body is skipped, and nobody sees that Mini 7 is calibrating. With the new lines the same call finds Mini 7 in AllMyMinis, sees that it has no column, adds one, leaves the spinner visible and shows "42%".

The second consequence is worse. Suppose Mini 3 has a column and is then dropped from AllMyMinis. An update for 3 passes the label check, and reading calibration_percentage from AllMyMinis.get(3) dereferences null and throws a NullPointerException. The comment above the method even states the requirement that the device still be present. Under the new lines that call removes the column for 3 and returns without touching a missing Mini.

Closing the screen does not help, because the two maps are instance fields and nothing in the lifecycle code here empties them. MainActivity holds the fragment in a FRAGMENT_CALIBRATE field that it fills with a new CalibrateFragment, so the same instance probably serves several visits. Entries from an earlier visit then outlive their views, and a Mini forgotten between visits still has a label waiting to trip the null dereference.

I could add a null check on the Mini and stop there, but that only hides the crash: the dead column stays on the screen and the missing column stays missing. I could also empty the bar and rebuild it on every update. That replaces every spinner each time a percentage moves, which restarts the animations for no gain. Comparing the columns with the known Minis and changing only what differs is a better fit.

The centre of the change is one helper, refreshCalibrationColumn, which makes sure a column exists and then sets its spinner, name and percentage. Both the initial build and later updates go through it. This removes the second pass over AllMyMinis and makes a repeated build harmless for Minis that already have a column, where today a second build adds a second set of columns.

Each update also drops columns whose Mini has left AllMyMinis. A forgotten Mini is unlikely to send another update of its own, so waiting for one would leave its column up indefinitely; an update from any other Mini is enough to clear it. For this I walk a copy of the column ids and look each one up, rather than walking AllMyMinis on every update. That avoids both changing a map while iterating it and adding a new iteration over a collection that other code may be changing at that moment.

The reverse case is deliberately narrower. An update adds a column only for the Mini it concerns, not for every Mini that lacks one. A Mini that joins and reports nothing therefore appears at its first progress update, or when the screen is next opened. That suits a screen about progress, and it needs nothing new from callers.

Threading needs a decision, because an update can now add and remove views as well as set text. Today addCalibrateButton posts its addView calls through runOnUiThread but writes the maps straight away on the calling thread. Mixing that with removal invites a column being taken out before its posted insertion has run. I put the whole update inside a single runOnUiThread instead, so the maps and the view tree change together. onActivityCreated already runs on the UI thread, so addCalibrateButton no longer needs wrappers of its own. For a caller already on the UI thread, runOnUiThread executes immediately, so the result is still in place when the call returns.

A posted update can also arrive after the view is destroyed. I keep the bar in a field, set it just before the build and null it in onDestroyView, and the runnable returns when it is null. onDestroyView also empties all four maps, so the next visit starts clean. An update before the first attach has to be harmless too: mainActivity is null then, and today the empty label map is what protects the call, so the new method checks for that explicitly before using the activity.

There is one visible side effect for other code: the two public maps are now empty while the screen is closed, and they can gain or lose entries while it is open. Code that goes through updateCalStatusPercentage is fine. Any code that reads the maps directly still has to be checked, though it already has to cope with missing keys before the screen is first opened. Their names and types stay as they are, and so does the signature of updateCalStatusPercentage.

Inside the column builder, the name label gets its text twice, and the percentage label is also given the machine name twice as a placeholder. Once the refresh helper sets both texts right after creation, none of that is needed, so addCalibrateButton can take just the device id. The name label needs its own map so that a later update can show a changed name. The column container needs one so that it can be removed. The weights of 20, 40 and 30 and the order of spinner, name and percentage stay put.

The column order deserves a mention. A late Mini goes at the end of the bar, whereas a rebuild uses AllMyMinis iteration order. If that collection keeps insertion order and late Minis first report in the order they joined, the two agree; if not, a column may move when the screen is reopened. I accept that, since shifting existing columns under the user's finger during a calibration would be more confusing than a different order on the next visit.

A test should open the screen with one Mini, add a second to AllMyMinis, update it at 42 and expect two columns, with "42%" and a visible spinner on the new one. Updating it again at 100 should give "100%", a GONE spinner and still two columns. Removing the first Mini and updating the second should leave one column. An update for the removed id should neither throw nor bring its column back. Finally, an update before attach and another after the view is destroyed should both do nothing, and reopening should show each known Mini exactly once.

@@ -3,8 +3,9 @@
  * least one Mini is targeted, and a bar with one column per known Mini showing a spinner, its name
  * and a percentage. Once the activity exists, setupUIElements wires the button, then
  * buildCalibrationStatus adds a column for each entry in AllMyMinis and fills in percentages. Each
- * column's spinner and percentage view are stored in two maps keyed by device id.
- * updateCalStatusPercentage later reads those maps to refresh a single device.
+ * column and its views are stored in maps keyed by device id, which are emptied when the view is
+ * destroyed. While the screen is open, updateCalStatusPercentage refreshes a single device, adding
+ * its column if it has none yet, and drops the columns of Minis that have left AllMyMinis.
  */
 package com.telrilin.cqmini;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,8 +41,20 @@
     private  CalibrateFragmentInterface interfaceImplementor;
 
     /**
+     * The row that holds the columns; null whenever the fragment has no view, in which case status
+     * updates are ignored.
+     */
+    private LinearLayout calibrateBar;
+    /**
+     * Whole columns and their name labels by device id, filled and emptied together with the two
+     * public maps below.
+     */
+    private final LinkedHashMap<Integer,LinearLayout> minisCalibrationColumn = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer,TextView> minisCalibrationName = new LinkedHashMap<>();
+
+    /**
      * Device id to percentage label, filled by addCalibrateButton; a missing key means no column
-     * exists for that id, which updateCalStatusPercentage treats as nothing to do.
+     * exists for that id, and updateCalStatusPercentage adds one if the Mini is known.
      */
     public LinkedHashMap<Integer,TextView> MinisCalibrationPercentage = new LinkedHashMap<>();
     /**
@@ -80,7 +94,19 @@
         // columns are built.
         mainActivity.mGlobals.updateContainersUI();
         setupUIElements();
+        calibrateBar = (LinearLayout) mainActivity.findViewById(R.id.calibrate_bar_buttons_container);
         buildCalibrationStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The columns die with the view, so the next visit has to start from empty maps.
+        calibrateBar = null;
+        minisCalibrationColumn.clear();
+        minisCalibrationName.clear();
+        MinisCalibrationPercentage.clear();
+        MinisCalibrationSpooler.clear();
+        super.onDestroyView();
     }
 
     //******************************************************************************************************
@@ -122,37 +148,64 @@
     }
 
     /**
-     * Columns are added in AllMyMinis iteration order; calling this again would add a second set
-     * of columns and replace the map entries with the newer views.
+     * Columns are added in AllMyMinis iteration order; a Mini that already has a column is only
+     * refreshed, so calling this again does not add a second set.
      */
     private void buildCalibrationStatus(){
         // first, add buttons for any already added Minis
         for (Map.Entry<Integer, Mini> new_mini : mainActivity.mMachines.AllMyMinis.entrySet()) {
-            // Add the mini button to the UI
-            addCalibrateButton(new_mini.getKey(), mainActivity.mMachines.AllMyMinis.get(new_mini.getKey()).getName());
-        }
-        // Runs after every column exists, so each device's percentage lookup finds its view.
-        updateCurrentCalibrationPercentages();
-    }
-    private void updateCurrentCalibrationPercentages(){
-        for (Map.Entry<Integer, Mini> new_mini : mainActivity.mMachines.AllMyMinis.entrySet()) {
-            // Refresh the calibration percentage shown for this mini
-            updateCalStatusPercentage(new_mini.getKey());
+            refreshCalibrationColumn(new_mini.getKey(), new_mini.getValue());
+        }
+    }
+    /**
+     * Drops the column of every Mini that has left AllMyMinis. Walks a copy of the ids because
+     * removeCalibrateButton changes the map.
+     */
+    private void removeForgottenColumns(){
+        for (int devID : new ArrayList<>(minisCalibrationColumn.keySet())) {
+            if (mainActivity.mMachines.AllMyMinis.get(devID) == null) {
+                removeCalibrateButton(devID);
+            }
         }
     }
     /**
      * Example: a calibration_percentage of 42 leaves the spinner visible and shows "42%"; a value
-     * of 100 hides the spinner and shows "100%". The device must still be present in AllMyMinis
-     * when its label exists.
+     * of 100 hides the spinner and shows "100%". A known Mini without a column gets one, and
+     * nothing happens while the screen is closed.
      */
     public void updateCalStatusPercentage(final int devID){
-        if(MinisCalibrationPercentage.get(devID)!=null) {
-            startStopRotatingSpooler(devID, (mainActivity.mMachines.AllMyMinis.get(devID).calibration_percentage != 100));
-            MinisCalibrationPercentage.get(devID).setText(mainActivity.mMachines.AllMyMinis.get(devID).calibration_percentage + "%");
-        }
-    }
-    /**
-     * Relies on a spinner entry for devID, which the caller's label check guarantees; GONE, unlike
+        // Before the first attach there is no activity, and so no bar either.
+        if (mainActivity == null) {
+            return;
+        }
+        // Maps and views change together on the UI thread, so they cannot drift apart.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (calibrateBar == null) {
+                    return;
+                }
+                removeForgottenColumns();
+                Mini mini = mainActivity.mMachines.AllMyMinis.get(devID);
+                if (mini != null) {
+                    refreshCalibrationColumn(devID, mini);
+                }
+            }
+        });
+    }
+    /**
+     * Brings one column up to date, adding it at the end of the bar first if it is missing.
+     */
+    private void refreshCalibrationColumn(final int devID, final Mini mini){
+        if (minisCalibrationColumn.get(devID) == null) {
+            addCalibrateButton(devID);
+        }
+        startStopRotatingSpooler(devID, (mini.calibration_percentage != 100));
+        minisCalibrationName.get(devID).setText(mini.getName());
+        MinisCalibrationPercentage.get(devID).setText(mini.calibration_percentage + "%");
+    }
+    /**
+     * Relies on a spinner entry for devID, which refreshCalibrationColumn guarantees; GONE, unlike
      * INVISIBLE, also frees the spinner's space in the layout.
      */
     private void startStopRotatingSpooler(final int devID, final boolean rotate_start){
@@ -167,9 +220,10 @@
     /**
      * Each column is one fifth of CANVAS_WIDTH wide and full height. With weightSum 100 and child
      * weights of 20, 40 and 30, the spinner, name and percentage take 20%, 40% and 30% of the
-     * height, leaving 10% empty.
-     */
-    private void addCalibrateButton(final int devID, final String machine_name){
+     * height, leaving 10% empty. Must run on the UI thread; the labels stay blank until
+     * refreshCalibrationColumn fills them.
+     */
+    private void addCalibrateButton(final int devID){
         final LinearLayout calibrateBarButtonContainer = new LinearLayout(mainActivity);
         // The container's view id equals the device id.
         calibrateBarButtonContainer.setId(devID);
@@ -178,53 +232,47 @@
         calibrateBarButtonContainer.setLayoutParams(new LinearLayout.LayoutParams(mainActivity.mGlobals.CANVAS_WIDTH/5, ViewGroup.LayoutParams.MATCH_PARENT));
         calibrateBarButtonContainer.setClickable(true);
         calibrateBarButtonContainer.setGravity(Gravity.CENTER);
-        // dynamically add the empty container to the UI from the UI thread
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout) mainActivity.findViewById(R.id.calibrate_bar_buttons_container)).addView(calibrateBarButtonContainer);
-            }
-        });
+        calibrateBar.addView(calibrateBarButtonContainer);
 
         // The default progressBarStyle is an indeterminate spinner; it stays visible until
-        // updateCalStatusPercentage hides it at 100%.
+        // refreshCalibrationColumn hides it at 100%.
         final ProgressBar progressSpooler = new ProgressBar(mainActivity.getApplicationContext(), null,android.R.attr.progressBarStyle);
         progressSpooler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 20f));
         progressSpooler.setVisibility(View.VISIBLE);
 
         TextView newTextView = new TextView(mainActivity.getApplicationContext());
-        newTextView.setText(machine_name);
         newTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 40f));
-        newTextView.setText(machine_name);
         newTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         newTextView.setGravity(Gravity.CENTER);
         newTextView.setTextColor(mainActivity.mColors.BLUE);
         newTextView.setTextSize(mainActivity.mGlobals.getRealTextSize(R.dimen.text_size_m));
 
-        // Starts out showing the machine name until updateCalStatusPercentage replaces it with the
-        // percentage.
         final TextView percentageTextView = new TextView(mainActivity.getApplicationContext());
-        percentageTextView.setText(machine_name);
         percentageTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 30f));
-        percentageTextView.setText(machine_name);
         percentageTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         percentageTextView.setTextColor(mainActivity.mColors.GREY);
         percentageTextView.setTextSize(mainActivity.mGlobals.getRealTextSize(R.dimen.text_size_s));
 
-        // The maps are updated on the calling thread right away, so a status update can find these
-        // views even before the UI runnable below has run.
+        minisCalibrationColumn.put(devID, calibrateBarButtonContainer);
+        minisCalibrationName.put(devID, newTextView);
         MinisCalibrationSpooler.put(devID, progressSpooler);
         MinisCalibrationPercentage.put(devID, percentageTextView);
 
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The order of the addView calls sets the vertical order: spinner, then name, then
-                // percentage.
-                calibrateBarButtonContainer.addView(progressSpooler);
-                calibrateBarButtonContainer.addView(newTextView);
-                calibrateBarButtonContainer.addView(percentageTextView);
-            }
-        });
+        // The order of the addView calls sets the vertical order: spinner, then name, then
+        // percentage.
+        calibrateBarButtonContainer.addView(progressSpooler);
+        calibrateBarButtonContainer.addView(newTextView);
+        calibrateBarButtonContainer.addView(percentageTextView);
+    }
+
+    /**
+     * Counterpart of addCalibrateButton: takes the column out of the bar and forgets its views.
+     * Must run on the UI thread.
+     */
+    private void removeCalibrateButton(final int devID){
+        calibrateBar.removeView(minisCalibrationColumn.remove(devID));
+        minisCalibrationName.remove(devID);
+        MinisCalibrationSpooler.remove(devID);
+        MinisCalibrationPercentage.remove(devID);
     }
 }
